The homework screen can send add-choice, delete and reply requests for one homework entry, but it cannot find out whether one of them is still running. Until the result arrives, a second tap simply sends another request, and because failed calls are retried the wait can be long. Let the screen ask, for a given homework id, whether such a request is still awaiting its result, so it can disable that entry's buttons. By the time a result reaches the screen, that request must no longer count. Loading the list and deleting a reply stay out of this, and existing calls behave as they do now.

The presenter holds one field, the view, and each action builds a call and subscribes to it without leaving any record behind. Once addChoice, delete or reply returns, nothing in the object says that a request for that homework is on its way. The class comment even gives this as a property: the view reference is the only field, so calls do not depend on each other.

That becomes awkward because the wait is not always short. Each of these calls has retry(2) ahead of its scheduler operators, so one tap can cover up to three attempts before the view hears of a failure. During that time the entry on screen looks idle, and a second tap starts an independent request for the same id. For add-choice or reply, that is probably not what the user means.

The presenter is the right place to answer the question, since it knows both when a request starts and when its result is delivered. I could make it silently drop a second request for a busy id, but then a caller that sends two today would get one result instead of two, and dropping a second reply with different content would lose text. A query leaves the decision with the screen and changes nothing for callers who never ask. Both activities keep the presenter in a field of its concrete type, so a public method on the class is reachable without touching the presenter interface.

For the bookkeeping, a plain set of homework ids is tempting but wrong once two requests overlap on the same id: the first result would clear the mark while the second is still out. I therefore want a map from a fresh token per request to the homework id, with the query being containsValue. Each request removes only its own token, and a repeated removal is harmless.

The moment of removal matters more than the structure. The screen will naturally re-enable its buttons from inside the view callback, so the request must already be gone when that callback runs. doFinally on the main-thread side would be too late, because it fires after the terminal signal, while a successful result is handed over in onNext. doOnEach runs its consumer before passing each signal downstream, so the first signal, whether a value or an error, clears the entry before the observer sees it. The later completion signal tries to remove the same token and finds nothing.

The step has to sit after observeOn. Upstream of it, the consumer would run on the IO scheduler, and a plain HashMap would then be touched from two threads. It would also sit apart from delivery, leaving a gap in which the query says idle although the view has not been told. Placed after observeOn, the removal happens on the main thread, and the insertion happens on whichever thread calls the action, which for an activity is probably the main thread too. I state that expectation in the query's comment rather than add locking. Being downstream of retry(2) also means that a failed first attempt does not clear the entry.

Take addChoice("12") followed by a second tap before the response. Today two requests go out and the screen has nothing to consult in between. With the new lines, isPending("12") is true as soon as the first addChoice("12") returns, while isPending("15") is false, so the screen can ignore the second tap. When the response arrives, the entry is removed first and the observer runs second, so asking about "12" from the view callback gives false.

The overlapping case is addChoice("12") and then delete("12"), both outstanding. The map holds two tokens that both point at "12". Whichever result comes first removes one of them, and isPending("12") remains true until the other arrives. The same holds if a view callback immediately starts a new request for "12": the old request's completion signal cannot remove the new token.

A reply is counted under its taskId. The club activity passes the same task_id name to reply, delete and addChoice, so these are probably the same kind of id, though that is worth checking for the other activity. Deleting a reply is different: that activity passes a task_reply_id there, and mixing reply ids into the same map could make an unrelated homework look busy. Loading the list takes a lesson id and stays out for the same reason. The two comments claiming that no state is shared stop being true, so they need rewording, while calls can still be made in any order.

Tests should use a controllable source and pin down four things: the query is true between sending and result, it is false inside the view callback for both a value and an error, it stays true while a second request for the same id is outstanding, and it is unaffected by requests for other ids. A source that fails once and then succeeds would also confirm that a retry keeps the entry in place.

@@ -4,14 +4,20 @@
  * the IO scheduler, deliver on the Android main thread, then report to the single
  * LookHomeWorkMvp.View given to the constructor. Every outcome (success, rejected response or
  * error) ends in a view callback, with null and fixed codes standing for failure. Errors also show
- * a toast that separates HTTP errors from other failures. The methods share no state besides the
- * view, so they can be called in any order.
+ * a toast that separates HTTP errors from other failures. Besides the view, the methods share only
+ * a record of the homework requests still running, which isPending reads and which holds no request
+ * back, so they can be called in any order.
  */
 package nom.amixuse.huiying.presenter.club;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.model.club.AddChoice;
@@ -24,9 +30,12 @@
 
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The view reference is the only field, so calls do not depend on each other and their results
- * arrive in whatever order the responses come back.
+ * Calls do not depend on each other and their results arrive in whatever order the responses come
+ * back. The pending requests are only recorded for isPending; they never block or delay a call.
  */
 public class LookHomeWorkPresenter implements LookHomeWorkMvp.Presenter{
 
@@ -36,8 +45,43 @@
      */
     private LookHomeWorkMvp.View view;
 
+    /**
+     * Homework id of every add-choice, delete and reply request still awaiting its result, keyed
+     * by one token per request so that two requests for the same homework are tracked apart.
+     */
+    private final Map<Object, String> pendingRequests = new HashMap<>();
+
     public LookHomeWorkPresenter(LookHomeWorkMvp.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether an add-choice, delete or reply request for homework_id is still awaiting its
+     * result, retries included; a reply counts under its taskId. A request no longer counts when
+     * its own view callback runs. Call this on the main thread, like the methods that send them.
+     */
+    public boolean isPending(String homework_id) {
+        return pendingRequests.containsValue(homework_id);
+    }
+
+    /**
+     * Records a request for homework_id until its first signal. This belongs after observeOn, so
+     * that the entry is removed on the main thread and before the observer calls the view.
+     */
+    private <T> ObservableTransformer<T, T> trackPending(final String homework_id) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Object request = new Object();
+                pendingRequests.put(request, homework_id);
+                return upstream.doOnEach(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> signal) {
+                        pendingRequests.remove(request);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -104,6 +148,7 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<AddChoice>trackPending(homework_id))
                 .subscribe(new Observer<AddChoice>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,6 +195,7 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DeleteHomeWork>trackPending(homework_id))
                 .subscribe(new Observer<DeleteHomeWork>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -192,6 +238,7 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ReplyTask>trackPending(taskId))
                 .subscribe(new Observer<ReplyTask>() {
                     @Override
                     public void onSubscribe(Disposable d) {
